The left button's text colour can be set per game through the btnLeftColor and cancelColor entries, but some values that look valid make the text vanish or misbehave. An empty btnLeftColor is passed straight to the colour parser instead of falling back to the default blue, unlike cancelColor, which skips empty values. A colour written without an alpha part, such as a six-digit "#00C3FF", probably comes out with alpha zero, so the label is invisible. Both entries should treat blank values as absent, and alpha-less colours should display opaque. Fully specified eight-digit values must keep working exactly as today.

Today the left button gets its text colour in two steps. First, `createBottomView` asks whether `gameResource` is non-null and whether `gameResource.get("btnLeftColor")` is non-null. If so, it casts `StringUtils.str2Hex(...)` to int and uses that. Otherwise it uses 0xFF00C3FF. Later in the same method it reads the map returned by `getCurrentGameResource` and, if `cancelColor` is not empty by `TextUtils.isEmpty`, replaces the left button colour with `str2Hex` of that value. Both entries are free-form strings from game configuration, so both are where a hand-edited value would go wrong.

The first weakness is the asymmetry in the checks. `cancelColor` is skipped when it is empty, but `btnLeftColor` is only tested against null. A map entry present as "" therefore reaches `str2Hex("")`. Whatever that returns, probably zero or an exception, it is not the default blue the comment promises when no colour is configured. An entry that is only whitespace slips past both checks.

The second weakness is alpha. Android colour ints carry alpha in the top byte, and the value from `str2Hex` goes straight into `setTextColor`. A config author who writes the common six-digit form, "#00C3FF" or "00C3FF", probably gets 0x0000C3FF back. That colour has alpha zero, so the button label is fully transparent. It is still clickable, but the user cannot see what it does. Nothing here forces alpha on, and the hard-coded defaults in the file, 0xFF00C3FF and 0xff333333, are all written with an explicit 0xFF alpha. That suggests the authors knew alpha was needed but did not enforce it for configured values.

I want one place that turns a configured colour string into an int, used for both entries, so the two cannot drift apart again. I will add a small private helper that takes the raw value and a fallback colour. A null, empty or whitespace-only value returns the fallback. Otherwise it still calls `str2Hex` on the unchanged value, so any format the parser accepts today keeps parsing the same way. It then counts the hex digits after an optional "#" or "0x"/"0X" prefix, and if there are six or fewer it ORs in 0xFF000000. Eight-digit values pass through untouched, so a deliberately translucent "80FFFFFF" stays translucent.

I considered switching to `android.graphics.Color.parseColor`, which handles alpha properly. But it only accepts "#RRGGBB"/"#AARRGGBB" and named colours, and it throws on anything else. Configurations written for `str2Hex` today, perhaps with a "0x" prefix or no "#", would start crashing the dialog or need rewriting. The configuration format is something saved game resources rest on, so I keep `str2Hex` as the parser and only correct its output. I also considered patching each call site inline. That would duplicate the prefix and length logic twice, which is exactly how the `isEmpty` mismatch crept in.

For the `cancelColor` step, the outer `TextUtils.isEmpty` check stays, and the value goes through the helper with the already-resolved left colour as the fallback. A whitespace-only `cancelColor` then leaves whatever `btnLeftColor`, or the default, produced, instead of overriding it with a garbage value. To make that possible, the left colour is held in a local before `setTextColor`. The order stays the same: `btnLeftColor` first, then `cancelColor` overriding it when set. The existing comments about that order remain true. I will reword the `btnLeftColor` comment to say "present and non-empty" and extend the class header to describe blank and alpha-less handling. I am deliberately not touching the missing null check on the `getCurrentGameResource` map. That is a separate concern from colour parsing and outside this task.

Two examples. With `btnLeftColor` set to "#00C3FF" and no `cancelColor`, the current code probably produces 0x0000C3FF and an invisible label. The new code sees six digits after "#" and produces 0xFF00C3FF, a visible blue. With `btnLeftColor` set to "" and `cancelColor` set to "FF333333", the current code calls `str2Hex("")` first and only recovers because `cancelColor` overrides it. With `cancelColor` absent it would keep that bad value. The new code falls back to 0xFF00C3FF for the empty entry, then applies "FF333333". That value has eight digits, so it is used exactly as `str2Hex` returns it, which is the same result as today.

There are edge cases. A value such as "#" or "0x" with nothing after it has zero digits, and I treat it as blank so it returns the fallback instead of parsing. A three-digit shorthand like "FFF" is not expanded by `str2Hex`, and I do not try to expand it. It just becomes opaque, which is at least visible. Leading or trailing spaces are trimmed for the digit count, but the original string is handed to `str2Hex` as before, so the parser's behaviour on such input is unchanged.

A test should pin down these cases. First, an empty or whitespace `btnLeftColor` yields 0xFF00C3FF. Second, "#00C3FF", "00C3FF" and "0x00C3FF" all yield an alpha of 0xFF. Third, an eight-digit value, including one with a low alpha, is returned bit-for-bit as `str2Hex` gives it. Fourth, a blank `cancelColor` leaves the `btnLeftColor` result in place, while a valid one still overrides it. Those cases cover both the visible fixes and the promise that existing configurations keep rendering the same.

Callers are unaffected. The constructors, `setAction` and the `Action` interface keep their signatures. The dialog that builds this layout and wires its `Action` gets the same buttons and callbacks. The only visible difference is the left button's text colour in the blank and alpha-less configurations described above.

@@ -4,7 +4,8 @@
  * while none is set. The first constructor gives both button texts; the second passes
  * forwardNotice, which only changes the fallback message, and leaves the right button on its
  * default text. Colours for the left button text can come from per-class game resource maps in
- * SdkConfig.
+ * SdkConfig. Blank colour entries are treated as absent, and colours given without an alpha part
+ * (six hex digits or fewer) are shown fully opaque.
  */
 package com.dalvivex.sdk.platform.common.view;
 
@@ -105,8 +106,10 @@
 
         final Button button = new Button(getContext());
         button.setLayoutParams(new RelativeLayout.LayoutParams(getPx(230), getPx(78)));
-        // btnLeftColor from the game resource map wins over the default colour when present.
-        button.setTextColor(gameResource != null && gameResource.get("btnLeftColor") != null ? (int) StringUtils.str2Hex(gameResource.get("btnLeftColor")) : 0xFF00C3FF);
+        // btnLeftColor from the game resource map wins over the default colour when present and
+        // non-empty.
+        final int leftColor = parseConfigColor(gameResource != null ? gameResource.get("btnLeftColor") : null, 0xFF00C3FF);
+        button.setTextColor(leftColor);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getDesignPx(getContext(), 28.0F));
         button.setGravity(Gravity.CENTER);
         if (!TextUtils.isEmpty(cancelTxt)) {
@@ -156,8 +159,9 @@
         // Applied after btnLeftColor, so a non-empty cancelColor overrides it. The returned map is
         // read without a null check.
         Map<String, String> resource = SdkConfig.getInstance().getCurrentGameResource(getClass().getName());
-        if (!TextUtils.isEmpty(resource.get("cancelColor"))) {
-            button.setTextColor((int) StringUtils.str2Hex(resource.get("cancelColor")));
+        String cancelColor = resource.get("cancelColor");
+        if (!TextUtils.isEmpty(cancelColor)) {
+            button.setTextColor(parseConfigColor(cancelColor, leftColor));
         }
 
         return relativeLayout;
@@ -168,6 +172,31 @@
     }
 
     /**
+     * Turns a configured colour string into a colour int. Null, empty or blank values give the
+     * fallback. Values with six hex digits or fewer carry no alpha, so they are made fully opaque
+     * instead of coming out transparent; longer values are used as parsed.
+     */
+    private int parseConfigColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0) {
+            return fallback;
+        }
+        int color = (int) StringUtils.str2Hex(value);
+        if (digits.length() <= 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
+    /**
      * Left maps to the framed button, right to the MainStyleButton.
      */
     public interface Action {
